The weather replay test checks only the hours of the resulting profile, and every weather row carries the same value, so a replay that picks the wrong row still passes. It also covers a single shape of period: one year starting in the middle of the weather. Please have the tests check that the right weather values come back at the right hours. They should also cover a period long enough to need the weather more than once past its end, and one that ends with the weather. A wrong replay would quietly distort an exported farm's production.

The present test builds three weather rows, at 2029-12-31T23:00, 2030-07-01T00:00 and 2030-12-31T23:00, and gives each of them the value 1d. It asks for the profile from 1 July 2030 to 1 July 2031 under a ten second limit, then compares column 0 with 0, 4415 and 8760. That pins the hours and guards against a replay that never finishes. It says nothing about what the weather is at those hours.

The gap comes from the data as much as from the assertion. Because all the rows hold 1d, even a check on the values could not tell the July row from a December one. Suppose the row at hour 8760 took the December value instead of the July one: column 0 would still read 0, 4415, 8760 and the test would pass. With 2d on 1 July and 1d at both ends, the same period should give 2, 1, 2, and that mistake would give 2, 1, 1 and fail.

I keep the first and last rows equal on purpose. They are the same hour of the year, one year apart, so when the weather starts over they fall on the same instant. If they differed, the expected value at 4415 would depend on which of the two wins at the seam, and I have no grounds for deciding that in a test. Equal ends leave that choice open while still separating winter from summer.

The second need is a longer period. The present case goes past the end of the weather once and stops at the next 1 July, so it cannot show whether the step works when it has to be repeated. From 1 July 2029 to 1 July 2031, with weather ending on 31 December 2029, the hours should be 0, 4415, 8760, 13175 and 17520, with the values 2, 1, 2, 1, 2. Here 31 December 23:00 is passed twice, and that is the hour the existing test is named after.

The years matter in that case. Extending the existing 2030 weather to 1 July 2032 would cross 29 February 2032, and the expected hours would then depend on whether the weather moves by a calendar year or by 365 days. That is a separate question, and I do not want this test to settle it by accident. Starting in 2029 avoids the leap day, so both readings agree. It also means the weather has to be built for a given year, so the rows come from one small method taking that year, with the months written by name.

The third case is the opposite end: from 1 July 2030 to 31 December 2030 at 23:00, which is exactly the last weather row. Nothing has to be replayed, so I expect the hours 0 and 4415 and the values 2 and 1. It pins that the final row is included once and that nothing follows it. Ending on a row also avoids assuming how a period that stops between two rows is closed.

I considered adding loose assertions to the one existing test, but three periods in one body would hide which shape fails. Separate tests with a shared call are clearer, and the shared call keeps the ten second limit on every case, which matters most for the one that goes round twice. The hours of a common year become a named constant, so 13175 reads as a year plus 4415. The class comment speaks only of a farm opened by Flex, so it should mention the replayed weather too.

The existing hours stay asserted exactly as they are, since 365 times 24 is 8760. One assumption remains to be checked when the tests run: the profile probably holds the weather value in column 1, as the weather rows do, because column 0 holds the time in both. If it turns out to be laid out differently, only the column index in the value assertions has to follow.

@@ -23,17 +23,21 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The export of a wind farm to a Flex model, opened by Flex. */
+/** The export of a wind farm to a Flex model, opened by Flex, and the weather replayed over its period. */
 class WExportFlexTest
 {
 	@TempDir
 	static File __dir;
+
+	/** The hours of a year without a 29 February. */
+	private static final double YEAR = 365 * 24d;
 
 	@Test
 	void farmExportedIsOpenedByFlex() throws Exception
@@ -66,11 +70,42 @@
 	void yearOfWeatherEndingOnNewYearsEveIsReplayedPastItsEnd()
 	{
 		// a year of weather up to 31 December 23:00, replayed from 1 July for a year
+		CvtDefaultTableModel profile = replay(yearOfWeather(2030), "2030-07-01T00:00", "2031-07-01T00:00");
+		assertEquals(List.of(0d, 4415d, YEAR), profile.getColumnDatas(0));
+		assertEquals(List.of(2d, 1d, 2d), profile.getColumnDatas(1));
+	}
+
+	@Test
+	void yearOfWeatherIsReplayedAsOftenAsThePeriodNeeds()
+	{
+		// two years from 1 July without a 29 February: 31 December 23:00 is passed twice
+		CvtDefaultTableModel profile = replay(yearOfWeather(2029), "2029-07-01T00:00", "2031-07-01T00:00");
+		assertEquals(List.of(0d, 4415d, YEAR, YEAR + 4415d, 2 * YEAR), profile.getColumnDatas(0));
+		assertEquals(List.of(2d, 1d, 2d, 1d, 2d), profile.getColumnDatas(1));
+	}
+
+	@Test
+	void periodEndingWithTheWeatherIsNotReplayed()
+	{
+		CvtDefaultTableModel profile = replay(yearOfWeather(2030), "2030-07-01T00:00", "2030-12-31T23:00");
+		assertEquals(List.of(0d, 4415d), profile.getColumnDatas(0));
+		assertEquals(List.of(2d, 1d), profile.getColumnDatas(1));
+	}
+
+	/** The weather up to 31 December 23:00 of the year: 2 on 1 July, 1 at both ends (the same hour, a year apart). */
+	private static CvtDefaultTableModel yearOfWeather(int year)
+	{
 		CvtDefaultTableModel weather = new CvtDefaultTableModel();
-		for (String date : new String[] { "2029-12-31T23:00", "2030-07-01T00:00", "2030-12-31T23:00" })
-			weather.addRow(LocalDateTime.parse(date), 1d);
-		CvtDefaultTableModel profile = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> TabUtils.createFullProfile(
-				null, weather, LocalDateTime.parse("2030-07-01T00:00"), LocalDateTime.parse("2031-07-01T00:00")));
-		assertEquals(List.of(0d, 4415d, 8760d), profile.getColumnDatas(0));
+		weather.addRow(LocalDateTime.of(year - 1, Month.DECEMBER, 31, 23, 0), 1d);
+		weather.addRow(LocalDateTime.of(year, Month.JULY, 1, 0, 0), 2d);
+		weather.addRow(LocalDateTime.of(year, Month.DECEMBER, 31, 23, 0), 1d);
+		return weather;
+	}
+
+	/** The profile of the weather over a period, given up when it does not come to an end. */
+	private static CvtDefaultTableModel replay(CvtDefaultTableModel weather, String from, String to)
+	{
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> TabUtils.createFullProfile(
+				null, weather, LocalDateTime.parse(from), LocalDateTime.parse(to)));
 	}
 }
